AstroScreenContent2 accepts any number as its kind. Only 0 and 1 are matched explicitly, so a wrong value such as 3 or -1 is stored without complaint and later draws the astro report screen in place of whatever was meant. Nothing points back to the bad value.

Only 0, 1 and 2 should count as kinds. Any other value should be refused with an IllegalArgumentException when the object is constructed, and the message should name the value. Kinds 0, 1 and 2 must keep reaching the same screens with the same arguments, and the class description should match.

The class stands in for one of three composable calls, and its kind field alone decides which one is repeated. The header describes 0 as the step content, 1 as the edit-profile form, and any other value as the report screen. The switch in invoke follows that wording literally: the report screen sits under the default label. So the report screen has no number that the dispatch actually checks, and it doubles as the answer for every number nobody has assigned.

That is the fault I want to fix. A default label suits a case where a fallback is sensible, but no screen is a sensible fallback for another here. This object exists to repeat one particular call, and repeating a different one is simply wrong. The constructor that takes a kind makes it worse, because it copies the int straight into the field. A bad number gets through construction unnoticed and only has an effect later, when invoke runs, as a report screen that looks perfectly deliberate.

Take kind 3. Under the present lines the constructor stores 3, invoke finds no matching label, falls to default and calls AstroReportScreen with the captured state and callbacks. No exception is raised anywhere. With the check in place, the same construction throws an IllegalArgumentException reading "Unknown astro content kind: 3, expected 0, 1 or 2", and invoke is never reached. A value of -1 goes the same two ways, with -1 in the message.

Kind 2 is the value that needs care, because today it reaches the report screen only by virtue of being neither 0 nor 1. I give it its own label and leave the call beneath it alone, including the onNext-before-onBack order, the string argument and the trailing 0. The constructor that takes a kind still accepts 2, since a caller who passes it gets the report screen today and is right to. The six-argument constructor always sets 2, so it has nothing to validate and stays as it is.

I considered only turning the default branch into a throw. That would stop the wrong screen, but the failure would surface inside invoke, which Compose probably calls during a later recomposition, when the code that supplied the number is no longer on the stack. Checking in the constructor puts the exception right where the mistake is made. Replacing the int with an enum would rule out bad values altogether, but it would change a public field and a public constructor signature that other files probably depend on, and that is too much for this problem.

The switch still needs a default, because invoke must return or throw on every path. I make it an IllegalStateException carrying the stored kind. Since the field is final and both constructors leave it at 0, 1 or 2, that branch should not run today. It earns its place if someone later admits a fourth kind in the check and forgets to give it a target in invoke: they would get an immediate failure instead of the report screen, which is exactly the trap being removed.

The check itself is a small private static method that lists the three accepted values as case labels and returns the kind, so the constructor can assign the result directly. A range comparison would be shorter, but the labels line up with those in invoke and make the two places easy to compare when a kind is added. It runs before any field is assigned. The remaining parameters are stored exactly as before, with no new conditions on them.

Two pieces of description have to move with the behaviour. The header's claim that any other value is the report screen becomes false, and so does its statement that both constructors only store references, as one of them now also checks. I also document the kind field, because it is public and its meaning is otherwise found only in the header and the switch. The one change a caller can notice is the exception for numbers outside the three. Anyone relying on, say, 5 to get the report screen would have to pass 2, so the call sites of this constructor are worth checking for literals other than 0, 1 and 2.

A test should pin down both sides of the boundary. Constructing with 0, 1 and 2 should succeed and leave that number in kind, while -1 and 3, the nearest neighbours, should throw IllegalArgumentException with the offending number in the message. None of that needs a composition. Confirming that kind 2 still reaches AstroReportScreen does need a Composer, so it belongs in a Compose UI test, ideally one that forces a recomposition and checks that the report screen is still the one displayed.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments of one of three astro composables and repeats that call when invoked with a
  * Composer and an Int. The kind field picks the target: 0 is the step content, 1 is the
- * edit-profile form, and any other value is the report screen. Both constructors only store
+ * edit-profile form and 2 is the report screen. There is no other kind, and the constructor that
+ * takes one refuses any other value. Apart from that check, both constructors only store
  * references.
  */
 package level.game.feature_astro.presentation;
@@ -18,6 +19,11 @@
 import level.game.level_core.data.EventHelper;
 
 public final class AstroScreenContent2 implements Function2 {
+    /**
+     * Composable that invoke repeats: 0 for the step content, 1 for the edit-profile form, 2 for
+     * the report screen. The six-argument constructor always sets 2, and the other one checks the
+     * value it is given, so no other number is ever stored here.
+     */
     public final int kind;
     public final EventHelper eventHelper;
     public final Function1 onEvent;
@@ -60,7 +66,7 @@
                 ((Integer) changedArg).intValue();
                 AstroEditProfileKt.AstroEditProfile(this.eventHelper, this.astroState, this.onEvent, this.onBack, this.onNext, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 Composer composer3 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 // Unlike the two calls above, this one passes onNext before onBack. The empty
@@ -68,11 +74,36 @@
                 // as using its default.
                 AstroReportDetailKt.AstroReportScreen(this.eventHelper, this.onEvent, this.astroState, this.onNext, this.onBack, "", composer3, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), 0);
                 return Unit.INSTANCE;
+            default:
+                // Reached only if requireKnownKind admits a kind that has no case above. Failing
+                // is better than drawing a screen that was not asked for.
+                throw new IllegalStateException("No astro content for kind: " + this.kind);
         }
     }
 
+    /**
+     * Returns the kind unchanged if invoke has a case for it. Keep the labels here in step with
+     * the ones in invoke.
+     */
+    private static int requireKnownKind(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+                return kind;
+            default:
+                throw new IllegalArgumentException("Unknown astro content kind: " + kind + ", expected 0, 1 or 2");
+        }
+    }
+
+    /**
+     * Takes the kind from the caller, so an instance built here can reach any of the three
+     * composables. A wrong kind fails here, where it is passed in, and not later in invoke.
+     *
+     * @throws IllegalArgumentException if kind is not 0, 1 or 2
+     */
     public AstroScreenContent2(EventHelper eventHelper, AstroState astroState, Function1 onEvent, Function0 onBack, Function0 onNext, int changedFlags, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.eventHelper = eventHelper;
         this.astroState = astroState;
         this.onEvent = onEvent;
